The word view's hint can only be chosen when the view is constructed. The public method for setting the hint is empty, so turning the hint on or off later silently does nothing, and nothing can tell whether a word is currently hinted. The view should honour hint changes at any time and report its current state.

Right now `hinted` is set once in the constructor and can only be cleared afterwards through `clearHint`. `setHasHint(boolean)` is public but has an empty body, so any caller that relies on it to show the hint slots gets the plain text instead. There is also no getter. Any code that wants to know whether dots are being drawn has to keep its own copy of the flag, and that copy can drift from the view.

I'll give `setHasHint` a real body. It stores the value and calls `invalidate()`, the same way `clearHint` and `setRevealedCount` already do. If the value is unchanged it returns early and skips the redraw. I won't reset `revealedCount` when the hint is turned back on. The counter belongs to the caller, which sets it from the positions found so far, so letters that were already revealed should stay visible when the slots reappear. I'm leaving `clearHint` as it is, so its behaviour for existing callers doesn't change. Next to it goes a small `hasHint()` query that returns the field.

No layout request is needed. `getWordWidth` and `getWordHeight` depend only on `displayedWord`, `textBounds` and the Paints metrics, not on `hinted`. Toggling the hint therefore never changes the view's size, and a redraw is enough.

Example: the view is built with `hasHint` false, and the caller later calls `setRevealedCount(2)` and then `setHasHint(true)` on the word "house". Today `onDraw` still takes the else branch and draws "house" as one string with `smallTextPaint`. With the new body, `hinted` becomes true. "h" and "o" are drawn in `accentTextPaint`, and the remaining three slots show the dot icon, each `Paints.maxCharWidth` further right. Calling `setHasHint(false)` afterwards brings back the plain string. A test should check that `hasHint()` follows each call, that `clearHint()` makes it false, and that repeating the same value does not invalidate again.

@@ -47,7 +47,16 @@
 		return width;
 	}
 	
+	/**
+	 * Shows or hides the hint slots. Turning the hint on again keeps the
+	 * current revealedCount, so letters already revealed stay visible.
+	 */
 	public void setHasHint(boolean value) {
+		if (hinted == value) {
+			return;
+		}
+		hinted = value;
+		invalidate();
 	}
 	
 	/**
@@ -71,6 +80,10 @@
 
 	public String getWord() {
 		return word;
+	}
+
+	public boolean hasHint() {
+		return hinted;
 	}
 
 	public void clearHint() {
